The view box splits its area into a grid of cols × rows cells, but it can only map one way. A world point can be turned into fractional view coordinates, and nothing more. Callers that work cell by cell have no supported way to ask which cell holds a point, what world area a cell covers, or which cells a bounds overlaps. Each one would have to redo the flooring, the flipped Y axis and the edge cases itself. The view box should answer these grid questions directly, in step with its existing `contains` and `intersects` rules.

Today `updateBounds` derives two things from the center, the frame size and the grid size. The first is the world extent in `minX`, `maxX`, `minY` and `maxY`, where `minY` holds the larger Y value because the axis is flipped. The second is a four-entry `transform` that maps world coordinates linearly into view coordinates. The comment's example has center (10,20), a 4x2 frame, 3 columns and 2 rows. That gives an extent of X from 4 to 16 and Y from 22 down to 18, and `toViewPoint` sends (4,22) to (0,0) and (16,18) to (3,2). The view space is the grid itself: integer view coordinates are cell edges, and the integer part of a view coordinate is a column or row index. The class exposes only this forward, fractional mapping, so a cell grid is implied everywhere and addressable nowhere.

A renderer given a `ViewBox` together with its parameters is the obvious consumer. A renderer that draws or fetches per cell must now call `toViewPoint`, floor the result and clamp it. It must also remember that row 0 sits at the upper Y value. For the reverse question, the world extent of a cell, it has to rebuild the extent from `getCenter`, `getFrame`, `getCols` and `getRows`. That copies the arithmetic in `updateBounds`, and the copy can drift from it.

I want four capabilities on the box itself. The first is the inverse of `toViewPoint`. The others are the cell that holds a world point, the world extent of a given cell, and the range of cells that a `Bounds` covers. Each of these has to agree with the rules `contains` and `intersects` already apply. Otherwise a point could be "contained" and still have no cell, which is exactly the inconsistency that callers doing it themselves would create.

For the inverse I store a second four-entry array next to `transform` and fill it in `updateBounds`. I do not divide by the forward coefficients on each call. The reason is exactness. The forward scale is 1/width, and inverting it would reintroduce rounding. Cell edges should instead land exactly on `minX` plus multiples of the frame width. So the inverse is `{width, minX, -height, minY}`, giving world x = minX + vx·width and world y = minY − vy·height. For the example that is {4.0, 4.0, -2.0, 22.0}, and view (1,1) maps back to (8,20). I extend the comment in `updateBounds` with this example, in the same form as the existing one. `toWorldPoint` then mirrors `toViewPoint` exactly, returning a fresh two-element array.

The point-to-cell lookup first requires both `cols` and `rows` to be non-zero, then calls `contains`. The zero check matters because `contains` returns true for every point when either count is zero. Such a box has no cells, so the lookup must return null there rather than invent cell (0,0). After that it takes the view point and converts each coordinate with a small helper. The helper floors the value and clamps it into [0, count−1].

The clamp is not cosmetic. `contains` is inclusive on all four sides, so (16,18) is inside the example box, yet it maps to view (3,2). A plain floor would give column 3 and row 2, both outside the grid. Clamping puts points on the outer right and bottom edges into the last cell. Points on inner edges go to the cell on the higher-index side, which is the usual half-open convention. Take (11, 19.5) as an example. Today a caller only gets the view point (1.75, 1.25). With the lookup it gets column 1, row 1. A point such as (17, 20) fails `contains` and yields null.

The cell extent method rejects indices outside the grid with null. That also covers every index when either count is zero, since `col >= cols` or `row >= rows` is then true for any index that passes the lower-bound checks. For valid indices it takes two world points, from `toWorldPoint` at (col,row) and at (col+1,row+1). The first is the upper-left corner and the second the lower-right. It returns them ordered as lower X, lower Y, upper X, upper Y, matching the X1/Y1/X2/Y2 order that `Bounds` exposes and that `intersects` reads. For cell (1,1) of the example that is {8, 18, 12, 20}. I return a plain `double[]` rather than a `Bounds` or `Rect`, because this class never constructs either. It only reads `Bounds` getters and copies or sets a `Rect`, and `toViewPoint` already sets the precedent of arrays.

The range query again demands non-zero counts, and it delegates the overlap decision to `intersects` so the two can never disagree. If they intersect, it maps the corner (X1, Y2) and the corner (X2, Y1) into view space. The upper Y of the bounds gives the first row, because rows grow as Y shrinks. It then clamps all four coordinates with the same helper. Clamping does the clipping: bounds that stick out of the box are cut to the grid. Take bounds with X 5..9 and Y 19..25. Y2 = 25 maps to view −1.5, floors to −2 and clamps to row 0. Y1 = 19 maps to 1.5, giving row 1. X1 = 5 maps to 0.25 and X2 = 9 to 1.25, giving columns 0 and 1. The result is {0, 0, 1, 1}.

Touching edges need care. `intersects` treats bounds that only touch the box as intersecting. By the same rule, bounds ending exactly on an inner cell edge reach the next cell under flooring. For example, X2 = 8 maps to view 1.0, which is column 1. I keep that inclusive behaviour on purpose, so that the range agrees with `intersects`, and I say so in the javadoc. Bounds that only touch the outer edge, for example X1 = 16, clamp to the last column rather than producing an empty range.

The alternatives the code itself suggests are weaker. One is to document how to floor `toViewPoint` results. That leaves every caller to handle the clamp, the flipped axis and the zero-count case, and the zero-count case is the subtle one given how `contains` behaves. Another is to add public getters for the four extent fields. That exposes the confusing `minY`-is-larger naming without answering any grid question. A third is to return cells as `Point` objects, but `Point` is a world-coordinate type, so I keep indices as `int[]` pairs and quadruples.

Some edge cases stay as they are. A frame with zero width or height already makes the forward `transform` infinite, through 1.0/0. The new inverse stays finite in that case, but forward lookups on such a box yield meaningless indices, and I do not add handling the class never had. NaN coordinates fail `contains`, so the point lookup returns null. Bounds given with reversed coordinates are judged by `intersects` exactly as today.

One comment becomes incomplete. `getFrame` warns that mutating the returned `Rect` does not recompute the bounds or the transform. The same now holds for the inverse, and therefore for every cell answer, so I widen that comment. `update` and `setCenter` already go through `updateBounds`, so the inverse stays in step with the forward transform on every supported change. No existing signature, result or comment meaning changes otherwise. `Matcher.matches` and the renderer keep receiving the same `ViewBox`.

Tests should pin these cases on the example box: the inverse values, with `toWorldPoint(toViewPoint(p))` returning p; the cell lookup at (11,19.5) → (1,1); the clamp at the corners (4,22) → (0,0) and (16,18) → (2,1); null for (17,20); and null for any point when cols or rows is zero, even though `contains` is true there. For cells, they should check that cell (1,1) is {8,18,12,20}, that index 3 or −1 gives null, and that the range for X 5..9, Y 19..25 is {0,0,1,1}. They should also check that bounds touching the box only at X = 16 give the last column, and that non-intersecting bounds give null.

@@ -13,6 +13,9 @@
 
 	/** Shape transformation matrix. */
 	private double[] transform = new double[4];
+	
+	/** Inverse of the shape transformation matrix, mapping view cells back to world points. */
+	private double[] inverse = new double[4];
 	
 	/** Center point of the view box. */
 	private Point center;
@@ -72,6 +75,14 @@
 		transform[1] = cols/2.0-x/frame.getWidth();
 		transform[2] = -1.0/frame.getHeight();
 		transform[3] = rows/2.0+y/frame.getHeight();
+		
+		// The inverse maps view cells back to world points. With the example above, it is {4.0,
+		// 4.0, -2.0, 22.0}, so (1,1) maps to (8,20). It is built from the extent rather than by
+		// dividing, so cell edges land exactly on multiples of the frame size.
+		inverse[0] = frame.getWidth();
+		inverse[1] = minX;
+		inverse[2] = -frame.getHeight();
+		inverse[3] = minY;
 	}
 	
 	/**
@@ -121,6 +132,40 @@
 		
 		// The Y test is reversed because minY holds the upper Y value.
 		return x <= maxX && x >= minX && y <= minY && y >= maxY;
+	}
+	
+	/**
+	 * Gets the cell of the view box that contains the specified point.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the column and row of the cell, or null if the point is outside the view box or
+	 *         the box has no cells
+	 */
+	public int[] getCellAt(double x, double y) {
+		// A box without columns or rows has no cells, even though it contains every point.
+		if (cols == 0 || rows == 0 || !contains(x, y))
+			return null;
+		
+		double[] p = toViewPoint(x, y);
+		return new int[] { cellIndex(p[0], cols), cellIndex(p[1], rows) };
+	}
+	
+	/**
+	 * Converts a view coordinate into a cell index, clamped to the grid so that points on the
+	 * outer edge belong to the last cell.
+	 * 
+	 * @param v
+	 * @param count
+	 * @return
+	 */
+	private static int cellIndex(double v, int count) {
+		int i = (int) Math.floor(v);
+		if (i < 0)
+			return 0;
+		if (i >= count)
+			return count - 1;
+		return i;
 	}
 	
 	/**
@@ -149,14 +194,54 @@
 	}
 	
 	/**
+	 * Gets the range of cells of the view box covered by the specified bounds. Cells that only
+	 * touch the bounds along an edge are included, as in {@link #intersects(Bounds)}.
+	 * 
+	 * @param bounds
+	 * @return the first column, first row, last column and last row, or null if the bounds do not
+	 *         intersect the view box or the box has no cells
+	 */
+	public int[] getCellRange(Bounds bounds) {
+		if (cols == 0 || rows == 0 || !intersects(bounds))
+			return null;
+		
+		// The upper Y value of the bounds falls in the first row, since rows grow downwards.
+		double[] first = toViewPoint(bounds.getX1(), bounds.getY2());
+		double[] last = toViewPoint(bounds.getX2(), bounds.getY1());
+		
+		return new int[] {
+			cellIndex(first[0], cols), cellIndex(first[1], rows),
+			cellIndex(last[0], cols), cellIndex(last[1], rows) };
+	}
+	
+	/**
 	 * Returns the effective visible box of the view box.  
 	 * 
 	 * @return
 	 */
 	public Rect getFrame() {
-		// The returned Rect is the box's own frame; changing it does not recompute the bounds or
-		// the transform.
+		// The returned Rect is the box's own frame; changing it does not recompute the bounds,
+		// the transform or its inverse, so cell lookups keep using the old frame.
 		return frame;
+	}
+	
+	/**
+	 * Gets the world extent of the specified cell.
+	 * 
+	 * @param col
+	 * @param row
+	 * @return the lower X, lower Y, upper X and upper Y values of the cell, or null if the cell
+	 *         is outside the grid
+	 */
+	public double[] getCellBounds(int col, int row) {
+		if (col < 0 || col >= cols || row < 0 || row >= rows)
+			return null;
+		
+		// The first corner is the upper left one, since Y decreases as rows grow.
+		double[] upper = toWorldPoint(col, row);
+		double[] lower = toWorldPoint(col + 1, row + 1);
+		
+		return new double[] { upper[0], lower[1], lower[0], upper[1] };
 	}
 
 	/**
@@ -176,6 +261,23 @@
 	}
 	
 	/**
+	 * Gets the world point associated with the specified point in the view coordinates system.
+	 * This is the inverse of {@link #toViewPoint(double, double)}.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public double[] toWorldPoint(double x, double y) {
+		double[] p = new double[2];
+		
+		p[0] = inverse[0] * x + inverse[1];
+		p[1] = inverse[2] * y + inverse[3];
+		
+		return p;
+	}
+	
+	/**
 	 * Gets the number of columns of the area represented by the view box.
 	 * 
 	 * @return
